Income details can be requested with any text in the minimum and maximum amount filters. Nothing is checked on the phone: a bound that is not a number, a negative amount, or a minimum larger than the maximum all go straight to the server, and the user probably sees an empty list with no hint why. Blank bounds already mean "no limit" and must keep working. Invalid bounds should be refused before any request, with a message through the existing empty/error path. A reversed range should be put in the right order, and stray spaces around amounts should not reach the server.

Today `loadIncomeDetails` takes `minMoney` and `maxMoney` as plain Strings and hands them, together with the other five arguments, straight to `apiService.selectIncomeDetailsForJR`. Its own comment says so: no parsing or range check happens here. Whatever the filter screen produces is what the server receives. The only place a bad filter can surface is the server response. That response is either a `ReturnModel` passed to `onResult` or a failure passed to `onEmpty`, and it probably says nothing about which bound was wrong.

The cause is that the presenter treats the two amounts as opaque tokens, even though they form a numeric range. The presenter sits between the screen and the API, so it is the right place to know that a money range needs two non-negative numbers, lower first. The income screen always calls this method with the doctor id from shared preferences, a selected type, the two money strings, the hospital id, a year and a month. Every filter change therefore goes through this one method. A check here covers every request without touching the activity.

I want three rules. First, a null or blank bound stays as it is and still means "no limit". I pass the original value through, so the server sees exactly what it sees today in that case. Second, a non-blank bound must parse as a number that is zero or more. If it does not, the request is not made: `view.onEmpty` gets a readable message and the message is logged under the same "app" tag the subscribers use. Third, if both bounds are present and the minimum is greater than the maximum, the two strings are swapped before the call. Non-blank bounds are also trimmed, so " 100" goes out as "100".

For parsing I use `BigDecimal` from the standard library rather than `Double.parseDouble`. Money should not pass through binary floating point just to be compared. `BigDecimal.compareTo` also treats "10" and "10.00" as equal, so such a pair is not swapped. `new BigDecimal` throws `NumberFormatException` for bad text. Its message varies between runtimes and may be empty, so the helper catches it and rethrows with its own text that includes the raw input. Negative values are rejected in the same helper with a message that names the input. The caller can then handle every invalid case with a single catch.

Swapping instead of rejecting a reversed range is a deliberate choice. Entering 500 as the minimum and 100 as the maximum is almost certainly a slip, and the intended range is clear. Rejecting it would bounce the user for no gain. Negative or non-numeric input has no obvious intended meaning, so that input is refused. I report refusals through `onEmpty` rather than adding a new callback. `LoginReturnCallback` is defined elsewhere and its implementers would all need to change. `onEmpty` is also already the failure path for this exact request, so the income screen probably shows its empty or error state there anyway.

Two examples. With minMoney "500" and maxMoney "100", the present code sends "500" and "100" and the server gets an impossible range. The new code parses both, sees that 500 compares greater than 100, and sends "100" as the minimum and "500" as the maximum. The doctor id, type, hospital id, year and month stay in their places. With minMoney "-5" and maxMoney blank, the present code sends "-5". The new code calls `view.onEmpty("Amount must not be negative: -5")`, logs the same text, and returns without subscribing. With minMoney "abc" the message is "Invalid amount: abc".

Edge cases. Blank bounds are checked with `trim().length() == 0`, so a string of only spaces counts as "no limit" and is passed through untouched, not trimmed to something else. If only one bound is given, no comparison is made; it is validated and trimmed on its own. A zero minimum is allowed. The parameter variables are reassigned before `subscribe` is called and are not used inside the anonymous subscriber, so reassigning them is safe. The argument order to the API call does not change.

Other edits follow from this. The method comment currently says there is no parsing or range check, so it has to be rewritten to state the blank, negative, non-numeric and reversed-range rules. The class comment lists which callbacks each request ends in, and it should mention that `onEmpty` now also covers a range rejected before any request. `java.math.BigDecimal` needs an import. The parse-and-check logic goes in a small private static helper at the end of the class, so the method body stays readable. `loadBankCard` and `loadDoctorAccount` stay as they are.

A test should fix the following: a reversed pair reaches the API swapped; blank and null bounds reach it unchanged; amounts with surrounding spaces arrive trimmed; a negative or non-numeric bound triggers `onEmpty` with the expected text and no API call at all; equal values written differently, such as "10" and "10.00", are not swapped.

@@ -1,6 +1,8 @@
 package com.cybemex.junren.mvp.presenter;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.cybemex.junren.base.BasePresenter;
 import com.cybemex.junren.mvp.Model.DLoginModel;
@@ -11,7 +13,7 @@
 /**
  * Each request ends in its own callbacks. Loading the bank card uses onLoginSaved or onWarning,
  * loading the account uses onLoginLoaded or onError, and loading income details uses onResult or
- * onEmpty.
+ * onEmpty. onEmpty is also used when the income money range is rejected before any request.
  */
 public class UserPresenter extends BasePresenter<LoginReturnCallback>{
     public UserPresenter(LoginReturnCallback view){
@@ -62,10 +64,34 @@
     }
 
     /**
-     * minMoney and maxMoney are sent as Strings, with no parsing or range check here. All seven
-     * arguments go to apiService in this order.
+     * minMoney and maxMoney are sent as Strings. A null or blank bound is passed on unchanged and
+     * means no limit. Any other bound must be a number of zero or more and is sent trimmed; if it
+     * is not, onEmpty gets the reason and no request is made. When both bounds are given and the
+     * minimum is greater than the maximum, the two are swapped. All seven arguments go to
+     * apiService in this order.
      */
     public void loadIncomeDetails(String doctorId,String type,String minMoney, String maxMoney,String hospitalId, String year,String month){
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseMoney(minMoney);
+            max = parseMoney(maxMoney);
+        } catch (NumberFormatException e) {
+            view.onEmpty(e.getMessage());
+            Log.d("app",String.valueOf(e.getMessage()));
+            return;
+        }
+        if (min != null) {
+            minMoney = minMoney.trim();
+        }
+        if (max != null) {
+            maxMoney = maxMoney.trim();
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            String lower = maxMoney;
+            maxMoney = minMoney;
+            minMoney = lower;
+        }
         subscribe(apiService.selectIncomeDetailsForJR(doctorId,type,minMoney,maxMoney,hospitalId,year,month), new Subscriber<ReturnModel>() {
             @Override
             public void onNext(ReturnModel value) {
@@ -84,4 +110,24 @@
             }
         });
     }
+
+    /**
+     * Returns null for a null or blank amount, otherwise the parsed value. Throws
+     * NumberFormatException with a readable message for text that is not a number or is negative.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount: " + raw);
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Amount must not be negative: " + raw);
+        }
+        return value;
+    }
 }
